After a call to `consume` on `HmdHistoryRecenterBatch`, a caller only learns whether the batch was valid. An empty buffer, a dead buffer, a repeated sequence and a headset pointing straight up all look the same. A valid batch does not reveal that its events were suppressed because it only primed the detector.

Callers should be able to read how the latest batch ended, which sample caused a rejection, and how many samples reached the detector. The rejection reason should already be readable when the resulting interruption is emitted. Detection, emitted events and `lastBatchValid` must behave as they do today.

`consume` has several quite different ways to end, but it reports all of them through one boolean. `lastBatchValid` is set to false at the start and to true on the last line, so every early return leaves the same false behind. The cause is that each rejecting return site knows why it gives up, and then calls `interrupt()?.let(emit)` without recording that knowledge.

The failures mean different things to whoever reads the result. A buffer that is not alive or has a count outside its range points at the source of the samples. A sequence or timestamp that fails to increase points at damaged history. A horizontal projection below 0.1 is an ordinary consequence of somebody looking straight up or down. An empty buffer is no failure of the data at all, yet it also leaves `lastBatchValid` false.

The true value hides something as well. When `initial` is set, the loop still calls `detector.observe` and advances `sequence`, but it drops any event the detector returns. The batch then ends with `lastBatchValid` true, exactly like a batch whose events were emitted. Somebody wondering why a recenter went unnoticed cannot tell these two cases apart.

I want one value that describes the ending, so I add a nested `Outcome` enum and a `lastOutcome` property. Nesting it keeps a general word like `Outcome` out of the package namespace. `PRIMED` and `CONSUMED` are the two valid endings, `EMPTY` is the harmless one, and each kind of rejection gets its own entry. `PENDING` covers the time before the first call and the time while a call has not ended.

An alternative is to keep `lastBatchValid` as a stored variable and put a reason beside it. Then every return site would have to keep two fields consistent, and one forgotten assignment would make them contradict each other. Instead I derive `lastBatchValid` from `lastOutcome.valid`. It starts as false because `PENDING` is not valid, it is false while a batch is running, and it becomes true only at the end of `consume`, as it does now. Its setter is already private, so readers outside the class still compile.

Another option is to pass the reason along with the event. That would alter the `emit` parameter, and `HmdRecenterOscLog` passes a lambda there that takes a single event and logs it. It would also miss the cases where `interrupt()` returns null and nothing is emitted. Properties on the batch object work in both situations and leave that caller alone.

The order of assignments matters for the callback. If the reason were stored after `interrupt()?.let(emit)`, a handler receiving the interruption would still read `PENDING`. I therefore put the rejection steps into a private `reject` function that stores the outcome and the sample's sequence first and interrupts afterwards. All rejecting sites go through it, so none of them can get the order wrong.

A reason alone does not locate the bad sample, so `lastRejectedSequence` holds its sequence. I make it nullable instead of using 0 for "none". `previousSequence` starts at `0L`, so a first sample with sequence 0 is itself rejected, and 0 is then a genuine answer. A dead buffer or an out-of-range count has no responsible sample and gives null. `lastFedCount` completes the picture, because samples fed before an abort in the middle of a batch stay consumed.

Take a last consumed sequence of 100 and a batch holding 101 to 104, where sample 103 has a `hypot(fx, fz)` of 0.05 and the others are sound. Today 101 and 102 reach the detector, 103 interrupts it, 104 is never looked at by the detector, and the caller sees only `lastBatchValid` false. With the new properties the caller still sees false, and also `HEADING_UNSTABLE`, a rejected sequence of 103 and a fed count of 2.

Now take a batch with a sound first sample of sequence 7 and a second sample that also has sequence 7. The ordering check refuses the second one before anything is fed, and today that result cannot be told apart from an empty buffer. Afterwards it reads `SEQUENCE_NOT_INCREASING` with a rejected sequence of 7 and a fed count of 0. The empty buffer reads `EMPTY`, null and 0.

The combined conditions have to be split without changing what they accept. In the ordering check I keep the present order of generation, sequence and timestamp, so a sample that breaks several rules is reported under the first one. The pose check becomes two checks, rotation before position, with the same finite tests and the same `1e-6` limit. Both lead to the same interruption as before, so the only difference is the reason that gets stored.

Two kinds of interruption are deliberately not rejections. When the buffer's generation differs from the remembered one, or its first sequence leaves a gap after the last consumed one, `consume` interrupts the detector and carries on with the same batch. A handler called at that moment reads `PENDING`, which is accurate because the batch has not ended. I leave both sites on plain `interrupt()`. `reset()` is documented as keeping `lastBatchValid`, so it leaves the new properties alone too, and its comment has to say so. The three results are cleared only when the next `consume` starts, so a stale rejected sequence cannot survive into a good batch.

Tests should produce each outcome once and compare all three new properties together with `lastBatchValid`. I would add a case that reads `lastOutcome` inside the `emit` callback during a rejection, since that pins the order in `reject`. Another should run a rejected batch followed by a good one and expect the rejected sequence to be null again. An initial batch should end as `PRIMED` with no detection event emitted, and a following batch with new samples as `CONSUMED`. A repeat of a batch that is already consumed should give `CONSUMED` with a count of 0. How easily a test can fill an `HmdHistoryBuffer` with chosen samples still has to be checked.

@@ -21,8 +21,45 @@
     /**
      * Stays false whenever consume returns early, including for an empty buffer.
      */
-    var lastBatchValid = false
+    val lastBatchValid: Boolean get() = lastOutcome.valid
+    /**
+     * How the latest consume ended. A rejection is recorded before its interruption is emitted.
+     */
+    var lastOutcome = Outcome.PENDING
         private set
+    /**
+     * Sequence of the sample that made the latest consume reject its batch, null if none did.
+     */
+    var lastRejectedSequence: Long? = null
+        private set
+    /**
+     * Samples the latest consume fed to the detector, including those fed before a rejection.
+     */
+    var lastFedCount = 0
+        private set
+
+    enum class Outcome(val valid: Boolean = false) {
+        /** No consume has run yet, or the latest one has not ended. */
+        PENDING,
+        /** The buffer is not alive or its count is out of range. */
+        BUFFER_UNAVAILABLE,
+        /** The buffer holds no samples. */
+        EMPTY,
+        /** A sample has a different generation than its buffer. */
+        GENERATION_MISMATCH,
+        SEQUENCE_NOT_INCREASING,
+        TIMESTAMP_NOT_INCREASING,
+        /** The rotation quaternion is not finite or has a norm close to zero. */
+        ROTATION_UNUSABLE,
+        /** The horizontal position is not finite. */
+        POSITION_UNUSABLE,
+        /** The forward axis is near vertical, so the yaw is unstable. */
+        HEADING_UNSTABLE,
+        /** Accepted as an initial batch, so detector events were suppressed. */
+        PRIMED(true),
+        /** Accepted with events emitted. Nothing is fed if every sample was already consumed. */
+        CONSUMED(true)
+    }
 
     val diagnostic: HmdRecenterDiagnostic? get() = detector.diagnostic
     val ready: Boolean get() = detector.ready
@@ -31,7 +68,8 @@
     val eventGeneration: Long? get() = generation
 
     /**
-     * No event is emitted, and eventSequence and lastBatchValid keep their values.
+     * No event is emitted, and eventSequence, lastBatchValid and the other results of the latest
+     * consume keep their values.
      */
     fun reset() {
         detector.reset(); generation = null; sequence = 0L
@@ -41,10 +79,19 @@
         val event = detector.interrupt(); generation = null; sequence = 0L; return event
     }
 
+    private fun reject(outcome: Outcome, sampleSequence: Long?, emit: (HmdRecenterEvent) -> Unit) {
+        // Recorded first, so a handler of the interruption can already read the reason.
+        lastOutcome = outcome
+        lastRejectedSequence = sampleSequence
+        interrupt()?.let(emit)
+    }
+
     fun consume(buffer: HmdHistoryBuffer, emit: (HmdRecenterEvent) -> Unit) {
-        lastBatchValid = false
+        lastOutcome = Outcome.PENDING
+        lastRejectedSequence = null
+        lastFedCount = 0
         if (!buffer.alive || buffer.count !in 0..HmdHistoryBuffer.CAPACITY) {
-            interrupt()?.let(emit)
+            reject(Outcome.BUFFER_UNAVAILABLE, null, emit)
             return
         }
         val currentGeneration = generation
@@ -53,16 +100,24 @@
             interrupt()?.let(emit)
             generation = buffer.generation
         }
-        if (buffer.count == 0) return
+        if (buffer.count == 0) {
+            lastOutcome = Outcome.EMPTY
+            return
+        }
 
         var previousSequence = 0L
         var previousTimestamp = 0L
         for (index in 0 until buffer.count) {
             val currentSequence = buffer.sequence(index)
             val timestamp = buffer.timestampNs(index)
-            if (buffer.sampleGeneration(index) != buffer.generation ||
-                currentSequence <= previousSequence || timestamp <= previousTimestamp) {
-                interrupt()?.let(emit)
+            val failure = when {
+                buffer.sampleGeneration(index) != buffer.generation -> Outcome.GENERATION_MISMATCH
+                currentSequence <= previousSequence -> Outcome.SEQUENCE_NOT_INCREASING
+                timestamp <= previousTimestamp -> Outcome.TIMESTAMP_NOT_INCREASING
+                else -> null
+            }
+            if (failure != null) {
+                reject(failure, currentSequence, emit)
                 return
             }
             previousSequence = currentSequence
@@ -91,8 +146,12 @@
             val positionZ = buffer.position(index, 2).toDouble()
             // Samples fed earlier in this batch stay consumed; the abort interrupts the detector
             // from this point.
-            if (!norm.isFinite() || norm < 1e-6 || !positionX.isFinite() || !positionZ.isFinite()) {
-                interrupt()?.let(emit)
+            if (!norm.isFinite() || norm < 1e-6) {
+                reject(Outcome.ROTATION_UNUSABLE, currentSequence, emit)
+                return
+            }
+            if (!positionX.isFinite() || !positionZ.isFinite()) {
+                reject(Outcome.POSITION_UNUSABLE, currentSequence, emit)
                 return
             }
             val qx = x / norm
@@ -105,19 +164,20 @@
             // A horizontal projection below 0.1 means the forward axis is near vertical, where yaw
             // is unstable.
             if (hypot(fx, fz) < 0.1) {
-                interrupt()?.let(emit)
+                reject(Outcome.HEADING_UNSTABLE, currentSequence, emit)
                 return
             }
             // An identity quaternion gives fx 0 and fz 1, hence yaw 0°.
             val pose = HmdRecenterPose(currentSequence, buffer.timestampNs(index), positionX, positionZ, Math.toDegrees(atan2(fx, fz)))
             val event = detector.observe(pose)
             sequence = currentSequence
+            lastFedCount++
             // Initial batches still advance the detector and sequence but suppress emitted events.
             if (!initial && event != null) {
                 eventSequence = currentSequence
                 emit(event)
             }
         }
-        lastBatchValid = true
+        lastOutcome = if (initial) Outcome.PRIMED else Outcome.CONSUMED
     }
 }
